A model part bakes its boxes into a display list on the first draw and never revisits it. A box that joins the part afterwards is never drawn, and drawing the same part at another scale still shows geometry sized for the first one. What is drawn should follow the part: a changed scale or number of boxes must show on the next draw. Code that swaps one box for another directly in the public box list also needs a way to request an update for that part. Repeated updates must not use up additional display lists, and unchanged parts should keep drawing from the existing one.

The root of this is the `compiled` flag. Both `render` and `renderWithRotation` ask only whether it is set, and `compileDisplayList` sets it at the end of its work. From then on the two draw methods skip compilation whatever scale they receive and whatever has happened to `cubeList`. The comment on the field admits the scale half of this: a later call with a different scale still draws the geometry baked at the first one.

The scale case is easy to put in numbers. Suppose a part holds one box 8 units wide and is first drawn at 0.0625, so the box comes out 0.5 wide, taking a box's drawn size as its size times the scale. If the next call passes 0.125, the box should be 1.0 wide, but `!this.compiled` is false, nothing is rebuilt, and it stays at 0.5. With the new check, `compiledScale` is 0.0625, the incoming scale is 0.125, the two differ, and the list is compiled again before it is used.

The box case follows the same path. A part drawn with two boxes and then given a third has a `cubeList` of size three and a list that still holds two. Today the third box sits in the collection and never reaches the screen, with no error to hint at why. Under the new check `compiledBoxCount` is two, the current size is three, and the next draw rebuilds with all three.

I considered clearing the flag wherever a box is added. That would handle additions made through the part's own methods, but `cubeList` is public, and code elsewhere in the program already reaches into it directly, at least to read a box. A removal or an addition made straight on the list would slip past. Comparing the count at draw time catches both without caring which route the change took, and it costs one size call and one comparison per draw.

A count cannot see a replacement, though. If someone sets index 0 to a different box, the size is the same before and after. Comparing the boxes one by one on every draw would spend work on every part to serve a rare case, so I would rather let the caller say so. `refreshBoxes` clears `compiled`, and the next `render` or `renderWithRotation` does the rebuild. It only resets a flag, so it makes no GL calls itself and can be called before there is a context. It covers the one part it is called on; a caller who has altered several parts calls it on each, which I state in its comment so nobody expects it to walk the children.

For the scale there is a tempting alternative: keep the old list and apply a GL scale by the ratio of the new scale to the baked one. I don't like it here. It would add matrix work around the list call, and scaling the matrix also affects normals, so lighting could shift unless normalisation is enabled. It would also do nothing for the boxes. Compiling again gives exactly the geometry a fresh part would have at that scale, and it solves both cases with a single mechanism.

Rebuilding raises a question that did not matter while compilation happened once: `compileDisplayList` asks `GLAllocation` for a new list name every time it runs. Left alone, each rebuild would abandon the previous list and leak it. OpenGL replaces the contents of an existing list when `glNewList` is called with its name, so I generate a name only while `displayList` is still 0 and reuse it afterwards. Zero is never a valid list name, which makes it a safe marker for "none yet".

The trade-off is a part that is drawn alternately at two scales. It will compile on every switch, where before it compiled once and drew the wrong size half the time. Most models are probably drawn at one constant scale, so the exact float comparison should settle after the first draw and cost nothing more. If some part really does alternate every frame, a second instance for the second scale is the cheap way out. I would not add a cache of lists per scale until something needs it.

`postRender` needs none of this, since apart from compiling when the flag is unset it only positions the matrix and draws nothing. A rebuild there would be wasted effort, and the draw methods check for themselves, so I leave it out. The comments do need care: the opening description and the note on `compiled` both describe a list built once, and both would become false.

A test should pin down the number of compilations and the list name. Two draws at 0.0625 compile once; a following draw at 0.125 compiles again into the same name. Adding a box, removing one, and replacing one followed by `refreshBoxes` should each cause exactly one further compilation, while a replacement without that call causes none. Checking this needs either a GL context or stand-ins that record the calls.

@@ -1,7 +1,8 @@
 /*
  * A node in a hierarchical model: it holds boxes and child parts, and draws them with legacy
  * OpenGL fixed-function calls. On first draw all boxes are compiled into one display list at that
- * call's scale. Each render then wraps the list call in the part's offset, pivot translation and
+ * call's scale; a later draw compiles them again when the scale or the number of boxes differs, or
+ * after refreshBoxes. Each render then wraps the list call in the part's offset, pivot translation and
  * rotation. Children are drawn inside the parent's transform, so they move with it. Every
  * constructor registers the part with its ModelBase and copies that model's texture size.
  */
@@ -22,11 +23,19 @@
 	   public float rotateAngleY;
 	   public float rotateAngleZ;
 	   /**
-	    * Set once by compileDisplayList; the list is never rebuilt, so a later call with a
-	    * different scale still draws the geometry baked at the first scale.
+	    * Set by compileDisplayList and cleared by refreshBoxes. Even while it is set, render and
+	    * renderWithRotation compile again when needsCompile finds another scale or box count.
 	    */
 	   private boolean compiled;
 	   private int displayList;
+	   /**
+	    * The scale baked into the current list; meaningless until the first compilation.
+	    */
+	   private float compiledScale;
+	   /**
+	    * The size cubeList had when the current list was compiled.
+	    */
+	   private int compiledBoxCount;
 	   public boolean mirror;
 	   public boolean showModel;
 	   public boolean isHidden;
@@ -125,7 +134,7 @@
 
 	   public void render(float scale) {
 	      if(!this.isHidden && this.showModel) {
-	         if(!this.compiled) {
+	         if(this.needsCompile(scale)) {
 	            this.compileDisplayList(scale);
 	         }
 
@@ -180,7 +189,7 @@
 	    */
 	   public void renderWithRotation(float scale) {
 	      if(!this.isHidden && this.showModel) {
-	         if(!this.compiled) {
+	         if(this.needsCompile(scale)) {
 	            this.compileDisplayList(scale);
 	         }
 
@@ -258,7 +267,11 @@
 	    * only while the boxes are emitted and is turned off before the list ends.
 	    */
 	   private void compileDisplayList(float contract) {
-		      this.displayList = GLAllocation.generateDisplayLists(1);
+		      // The list name is generated once. Compiling into an existing name replaces its
+		      // contents, so a rebuild does not leak the previous list.
+		      if (this.displayList == 0) {
+		         this.displayList = GLAllocation.generateDisplayLists(1);
+		      }
 		      GL11.glNewList(this.displayList, GL11.GL_COMPILE);
 		      Tessellator tessellator = Tessellator.instance;
 		      tessellator.useMultiTexture = true;
@@ -268,7 +281,29 @@
 		      tessellator.useMultiTexture = false;
 		      GL11.glEndList();
 		      this.compiled = true;
-		   }
+		      this.compiledScale = contract;
+		      this.compiledBoxCount = this.cubeList.size();
+		   }
+
+	   /**
+	    * True when the list is missing or no longer matches a draw at the given scale. Only the
+	    * number of boxes is compared, so swapping one box for another in cubeList goes unnoticed
+	    * until refreshBoxes is called.
+	    */
+	   private boolean needsCompile(float scale) {
+	      return !this.compiled
+	            || this.compiledScale != scale
+	            || this.compiledBoxCount != this.cubeList.size();
+	   }
+
+	   /**
+	    * Makes the next render or renderWithRotation compile this part's boxes again. Needed only
+	    * after replacing boxes in cubeList directly; a changed number of boxes or another scale is
+	    * picked up without it. Makes no OpenGL calls itself and does not reach child parts.
+	    */
+	   public void refreshBoxes() {
+	      this.compiled = false;
+	   }
 
 	   public ModelPart addChildBox(String childName, float x, float y, float z, int width, int length, int height) {
 		      // The child reuses the parent's boxName, so its texture key is parentName.childName,
